A profile notice that has been replaced by a newer one is supposed to disappear from the screen, but this only works reliably when everything happens on one thread. If a notice is disabled from a background thread while its dialog is just being created, the outdated dialog can stay open, or the disabling call can crash. Disabling a notice must always leave its dialog closed, whichever of the two comes first and whichever thread does it, and the dialog itself should be closed on the main thread. Behaviour when everything runs on the main thread should stay as it is.

An event carries two pieces of state that decide whether its dialog is on screen: `isEnabled` and `dialog`. `setIsEnabled` writes the flag and then looks at the dialog, while `bindDialog` writes the dialog and then looks at the flag. On one thread that covers both orders. Both are plain fields, though, with no locking around them, so across two threads neither method is sure to see what the other has just written.

Two threads are probably the normal case here. The dialog calls `bindDialog` when it is created, which is on the main thread. The handler that owns the events keeps them in concurrent maps and disables the previous event of the same type when a new one arrives for the same user, and that most likely happens wherever incoming messages are processed. Which thread that is still has to be checked, but the event should not depend on the answer.

Take an event with `isEnabled` true and `dialog` null, whose dialog D is just starting. A worker calls `setIsEnabled(false)` while the main thread calls `bindDialog(D)`. In the present code the worker may still read `dialog` as null and skip the closing, while the main thread may still read `isEnabled` as true and skip its own. The result is a disabled event with D left on screen, showing a notice that has been superseded, and nothing in these methods closes it later unless somebody disables the event again.

A second interleaving ends worse. The worker sets the flag to false, the main thread stores D, sees the flag and enters `setIsEnabled(false)` itself. The worker now finds `dialog != null`, the main thread finishes D and sets the field to null, and the worker goes on to `dialog.finish()` on a null field, which throws a `NullPointerException` in the disabling thread.

Marking both fields `volatile` would cure the first case but not the second, because the null check and the call would still be separate reads. I would rather guard both fields with one private lock and make each method decide under it. `setIsEnabled(false)` takes the dialog out of the field in the same step as it changes the flag, and `bindDialog` stores the dialog only if the event is still enabled. With the lock, if the worker goes first, D is bound to a disabled event and `bindDialog` closes it. If the main thread goes first, the worker takes D and closes it. In both orders exactly one side closes D, and the field ends as null.

The closing itself should happen outside the lock, so that no framework code runs while it is held. It should also happen on the main thread, where activities are meant to be handled, whereas today `finish()` runs on whatever thread disables the event. `runOnUiThread` suits this: called on the main thread it runs the action immediately, so a disable from there, and the close inside `bindDialog`, stay as prompt as now. A caller on another thread will notice one difference: `setIsEnabled(false)` can return shortly before the dialog is finished.

`show` only needs to read the flag under the same lock. I don't want to hold it over `startActivity`, since an event disabled just after that check is still caught when its dialog binds. A null dialog is tolerated by both methods today, so the shared closing step keeps a null check. Enabling an event again still only changes the flag and opens nothing.

A test should pin down both orders with a mocked dialog: bind then disable, and disable then bind, each giving one `finish()`. A disable from a second thread should finish the dialog once the main looper has run, and repeated concurrent bind and disable should never throw or leave the dialog unfinished. Binding to an enabled event must finish nothing.

@@ -10,6 +10,7 @@
 /**
  * A notice about a contact's profile change (history or message-limit policy), shown in a
  * ProfileNotificationDialog. The message may hold HTML.
+ * An event may be disabled from any thread, also while its dialog is being created.
  */
 public class ProfileNotificationEvent {
 
@@ -25,6 +26,11 @@
     private String message;
     private Type type;
     private int id;
+
+    /**
+     * Guards isEnabled and dialog, which are only read and changed together.
+     */
+    private final Object stateLock = new Object();
     private boolean isEnabled = true;
     private ProfileNotificationDialog dialog;
 
@@ -36,8 +42,10 @@
      * Opens the dialog with this event's id, title and message, unless the event was disabled.
      */
     public void show() {
-        if (!isEnabled) {
-            return;
+        synchronized (stateLock) {
+            if (!isEnabled) {
+                return;
+            }
         }
         Log.d(TAG, "show " + id + " " + username + " " + type);
         Intent intent = new Intent(SUMApplication.app(), ProfileNotificationDialog.class);
@@ -49,24 +57,47 @@
     }
 
     /**
-     * Disabling closes the dialog already shown for this event.
+     * Disabling closes the dialog already shown for this event. When called off the main
+     * thread, the dialog is closed shortly after this method returns.
      */
     public void setIsEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
-        if (!isEnabled && dialog != null) {
-            dialog.finish();
-            dialog = null;
+        ProfileNotificationDialog shownDialog = null;
+        synchronized (stateLock) {
+            this.isEnabled = isEnabled;
+            if (!isEnabled) {
+                shownDialog = dialog;
+                dialog = null;
+            }
         }
+        closeDialog(shownDialog);
     }
 
     /**
      * Called by the dialog once it is created; a dialog of a disabled event is closed at once.
      */
     public void bindDialog(ProfileNotificationDialog dialog) {
-        this.dialog = dialog;
-        if (!isEnabled) {
-            setIsEnabled(false);
+        synchronized (stateLock) {
+            if (isEnabled) {
+                this.dialog = dialog;
+                return;
+            }
         }
+        closeDialog(dialog);
+    }
+
+    /**
+     * Finishes the dialog, if there is one, on the main thread. Call without holding stateLock.
+     */
+    private static void closeDialog(final ProfileNotificationDialog closingDialog) {
+        if (closingDialog == null) {
+            return;
+        }
+        closingDialog.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closingDialog.finish();
+            }
+        });
     }
 
     public String getUsername() {
